The daily verse test never checks that a day gets exactly one stamped verse. If the screen stamped a second row, or drew a fresh verse on a later open the same day, the test would still pass. It should check that one row is stamped on the first open and that reopening later that day shows the same verse and stamps nothing new.

The daily verse test starts DailyVerses and waits until a row in verseofday carries today's issent stamp. It then moves the stamp to row 36 and starts the screen again, expecting Matthew 2:4. Each lookup only asks whether a stamped row exists and reads the id of the first match. So the test says nothing about how many rows carry the stamp. If a start both kept today's row and stamped a new random one, the second start would still show Matthew 2:4 as long as the screen picked row 36. The query for id would still return some stamped row. The promise of "one verse per day" is therefore untested.

I want the count of stamped rows pinned at two moments. The first is right after the first start, where it must be exactly one. The second is after a third start at the end of the test. That start follows the favorite clicks, the first of which rewrites row 36, so the check also covers a reopen after the row has changed. Checking the count only at the end is enough to catch the second start as well: if it had stamped an extra row, the final count would already be two. I build the count query once as a local string beside the existing await. This keeps it next to the date stamp it depends on and avoids repeating the concatenation.

SQLite returns count(*) as an integer, and the existing query helper reads it with getString, so it comes back as "1". That matches how isfave is already compared as "1". The comparison uses the exact stamp with its trailing space, the same way the other lookups do.

As an example, take a first start that stamps a single row. The new assertion sees "1" where the current code asserted nothing. Now suppose a later start stamps row 36 plus one random row. The current test passes, but the new final check reads "2" and fails. The final check also confirms that the stamped row is still id 36 and that the reference reads Matthew 2:4 on the third screen.

@@ -96,6 +96,9 @@
         DailyVerses random = TestSupport.start(DailyVerses.class);
         // Waits until the first start has picked a verse and stamped it with today's date.
         TestSupport.await(() -> query("select id from verseofday where issent='" + today + "'") != null);
+        // One pick per day: the first start stamps exactly one row with today's date.
+        String stampedCount = "select count(*) from verseofday where issent='" + today + "'";
+        assertEquals("1", query(stampedCount));
         String id = query("select id from verseofday where issent='" + today + "'");
         // Builds "Book chapter:verse" in SQL, the form the reference view must show.
         String ref = query("select book || ' ' || chapter || ':' || verse from verseofday where id=" + id);
@@ -131,6 +134,13 @@
         assertEquals("1", query("select isfave from verseofday where id=36"));
         daily.findViewById(R.id.favorite).performClick();
         assertEquals("Already added to favorites", ShadowToast.getTextOfLatestToast());
+
+        // Reopening the screen later the same day shows the same verse, and no start stamps a
+        // second row: row 36 stays the only one carrying today's date.
+        DailyVerses again = TestSupport.start(DailyVerses.class);
+        assertEquals("Matthew 2:4", ((TextView) again.findViewById(R.id.reference)).getText().toString());
+        assertEquals("1", query(stampedCount));
+        assertEquals("36", query("select id from verseofday where issent='" + today + "'"));
     }
 
     @Test
